The double stream can be loaded page by page, but a group that the caller already shows becomes a card again whenever the server sends it on a later page, so the user meets the same group twice. Let a caller of the double stream load say which group ids it already shows, and leave those groups out of the page it gets back. Ads stay on the page. First loads and refreshes start the stream over, so they must leave nothing out. Callers that name no groups must get the same cards as today.

Today parseUpglideDoubleStream builds a FeedCardData for every element of convert, with nothing between the head of the for loop and the call to GroupList.createGroup that could reject a group. The method receives the server answer, beginTime and the ad manager, so it has no idea what earlier pages contained. Neither loadUpglideDoubleStream nor fetchUpglideDoubleStream takes anything that describes the cards already on screen.

That matters as soon as pages are appended. Suppose the first page gave cards for groups A and B, and the second page converts to groups B and C. Under the present lines the second call returns cards for B and C, and a caller that appends them ends up with A, B, B, C. Whether the server really repeats groups is something I cannot settle from this code, but nothing on this side prevents the repeat from reaching the list.

The repository keeps no record of what is on screen, and I do not want it to start. A remembered set of ids would have to follow every removal and reset that the screen performs, and it would go stale silently if one were missed. The caller owns the list, so the caller should pass the ids. I therefore add a shownGroupIds parameter of type Set<String> as the last parameter of both public functions.

The parameter defaults to emptySet(). UpglideDoubleStreamViewModel calls fetchUpglideDoubleStream, and its call keeps compiling because the new parameter is last and optional. With the empty set the membership test is false for every group, so that call also gets the same cards in the same order. To benefit from the feature, the view model later has to pass its ids, which is a separate step outside this class.

One alternative is to push the ids into extraGroupIds, which is already a parameter of both functions. I reject that, because its documentation only calls it a list of extra group ids, and its effect probably rests on the server. Reusing it could change what the server sends back. Filtering the answer locally leaves the request exactly as it is and works whatever the server decides.

Another alternative is to let the view model drop the repeats from the returned list. It could do so, but it would have to look inside each card and tell ad cards from group cards. In the parser that distinction already exists, since the loop over convert handles only groups, and each pictorial there carries its groupId. Checking before GroupList.createGroup also avoids building a card that would be thrown away.

The check is pictorialGroup.pictorials.any { it.groupId in skippedGroupIds }. All pictures of a converted group probably share one groupId, so looking at any of them should be equivalent to looking at the first. The any form has the advantage that an empty picture list gives false, so such a group still becomes a card as it does now instead of causing an exception. With the earlier example and shownGroupIds holding A and B, group B hits the continue statement, group C gets its card, and the appended list reads A, B, C.

First loads and refreshes need separate treatment. A caller may well pass the ids of its current list on every call, including a refresh that is about to replace that list. If the filter applied there, a refresh with A and B on screen that returns A and B again would come back without any group cards, and the screen would lose its content. The new resolveSkippedGroupIds therefore returns an empty set for LoadType.INITIAL and LoadType.REFRESH, and the caller's set for any other load type. Putting this rule in the repository means a caller cannot trip over it by forgetting to clear the set.

Ads are deliberately untouched. The new check sits inside the loop over converted groups, so an ad item never meets it. Dropping a group can bring two ads next to each other: a page of ad, B, ad with B already shown comes back as two adjacent ads. I accept that, because the caller asked only for groups to be left out, and removing ads as well would be a product decision. The comment above the card construction says that each converted group becomes its own card, which stops being true, so it has to speak of the remaining groups.

A skipped group still has its status written to the database, because that write comes before the loop over the converted groups. This is the right behaviour, since the group is still on screen and its freshly delivered status should be stored as before. The skip therefore concerns only the creation of the card, and the comment at the check says so.

The visible consequence for a caller that uses the option is a shorter page. If every group is already shown and the page has no ads, the result is an empty list even though the server did send items. A caller that treats an empty list as the end of the stream would stop too early, so the documentation of fetchUpglideDoubleStream has to warn about it. I also leave alone a group that occurs twice within a single page and is not in the set, because the option covers what the caller already shows and nothing more.

Tests should pin down four things. A later page with groups B and C and the set A, B returns only C, while the same call without the set returns B and C. A REFRESH and an INITIAL load with the same set return both groups. An ad on a page whose groups are all skipped is still returned. Finally, the status write for a skipped group still takes place, because a later reordering could easily move the check above it.

@@ -4,7 +4,8 @@
  * field, then builds the query, which reads that field to add an encoded SDK payload. It then
  * calls the service, reports failures, parses the items and writes their status to the database.
  * parseUpglideDoubleStream walks the server items in order, sends ad items through
- * addFeedAdNative, turns other items into group cards, and finally numbers the ad cards. The share
+ * addFeedAdNative, turns other items into group cards unless the caller already shows the group,
+ * and finally numbers the ad cards. The share
  * and preload services are looked up through the router on first use.
  */
 package com.heytap.pictorial.feature.slide.ui_v10.upglide_doublestream.repo
@@ -210,6 +211,8 @@
      * @param originLabelId 原始标签ID
      * @param extraGroupIds 额外组ID列表
      * @param pageNo 页码
+     * @param shownGroupIds 调用方已展示的组ID集合，翻页时这些组不再生成卡片；
+     *                      首次加载和刷新时忽略该参数
      * @return List<FeedCardData> 处理后的卡片数据列表
      */
     suspend fun loadUpglideDoubleStream(
@@ -223,7 +226,8 @@
         loadType: LoadType,
         originLabelId: String,
         extraGroupIds: String,
-        pageNo: Int
+        pageNo: Int,
+        shownGroupIds: Set<String> = emptySet()
     ): List<FeedCardData> {
         // This assignment must come before buildQueryParam, because createSdkTransparent reads the
         // field.
@@ -277,7 +281,8 @@
             UiNetLogger.logResponse(REQUEST_TAG, result2.second)
 
             // 解析并处理返回数据
-            val resultList = parseUpglideDoubleStream(result2.second, beginTime, adManager)
+            val skippedGroupIds = resolveSkippedGroupIds(loadType, shownGroupIds)
+            val resultList = parseUpglideDoubleStream(result2.second, beginTime, adManager, skippedGroupIds)
 
             // 保存状态到数据库
             val service: IUIPictorialStatusService = UIPictorialStatusViewModel.getInstance()
@@ -316,16 +321,34 @@
     }
 
     /**
+     * 确定本次加载需要跳过的图片组
+     * @param loadType 加载类型
+     * @param shownGroupIds 调用方已展示的组ID集合
+     * @return Set<String> 本页需要跳过的组ID集合
+     */
+    private fun resolveSkippedGroupIds(loadType: LoadType, shownGroupIds: Set<String>): Set<String> {
+        // First loads and refreshes start the stream over, so nothing is skipped for them, even if
+        // the caller still passes the groups of the list that is about to be replaced.
+        return if (loadType == LoadType.INITIAL || loadType == LoadType.REFRESH) {
+            emptySet()
+        } else {
+            shownGroupIds
+        }
+    }
+
+    /**
      * 解析全刷双流数据
      * @param mixStream 服务端返回的全刷双流数据
      * @param beginTime 开始时间戳
      * @param adManager 广告管理器
+     * @param skippedGroupIds 不生成卡片的组ID集合
      * @return List<FeedCardData> 解析后的卡片数据列表
      */
     private fun parseUpglideDoubleStream(
         mixStream: UpglideDoubleStream,
         beginTime: Long,
-        adManager: UpglideAdManager?
+        adManager: UpglideAdManager?,
+        skippedGroupIds: Set<String>
     ): List<FeedCardData> {
         // Cards are appended in server order, and one server item may yield zero, one or several
         // cards.
@@ -387,7 +410,13 @@
 
                 // 遍历转换结果，创建卡片数据
                 for (pictorialGroup in convert) {
-                    // Each converted group becomes its own card; the null third argument marks it
+                    // The caller already shows this group, so it gets no second card. Only the card
+                    // is skipped; the group's status was still written to the database above.
+                    if (pictorialGroup.pictorials.any { it.groupId in skippedGroupIds }) {
+                        continue
+                    }
+
+                    // Each remaining group becomes its own card; the null third argument marks it
                     // as a non-ad card, so the numbering loop below skips it.
                     val groupList = GroupList.createGroup(pictorialGroup.pictorials)
                     val feedCardData = FeedCardData(groupList, type, null)
@@ -484,7 +513,14 @@
         private const val TAG: String = "UpglideDoubleStreamRepo"
     }
 
-    /** Loads the double stream, under the name the view model fetches it. */
+    /**
+     * Loads the double stream, under the name the view model fetches it.
+     *
+     * The parameters mean the same as in loadUpglideDoubleStream. A caller that appends pages can
+     * pass the ids of the groups it already shows as shownGroupIds, and those groups are left out
+     * of the returned page, while its ads stay. Such a page can therefore be empty although the
+     * server did send items, so an empty list alone does not mean that the stream has ended.
+     */
     suspend fun fetchUpglideDoubleStream(
         groupId: String,
         imageId: String,
@@ -496,6 +532,20 @@
         loadType: LoadType,
         originLabelId: String,
         extraGroupIds: String,
-        pageNo: Int
-    ): List<FeedCardData> = loadUpglideDoubleStream(groupId, imageId, isFirstFilled, position, reqId, adManager, beginTime, loadType, originLabelId, extraGroupIds, pageNo)
+        pageNo: Int,
+        shownGroupIds: Set<String> = emptySet()
+    ): List<FeedCardData> = loadUpglideDoubleStream(
+        groupId,
+        imageId,
+        isFirstFilled,
+        position,
+        reqId,
+        adManager,
+        beginTime,
+        loadType,
+        originLabelId,
+        extraGroupIds,
+        pageNo,
+        shownGroupIds
+    )
 }
